The default config's getHeaders hands callers an empty map to fill, but that map takes entries that make no sense as HTTP headers. Two spellings of one name, such as User-Agent and user-agent, sit side by side. A null value still counts as a header, and so does a null or blank name. Whoever sends the headers then has to cope. Names should match regardless of case, with the later value winning. A null value should mean the header is absent, and nameless entries should be ignored. Callers must still get a fresh, empty, modifiable map each time; iterating in name order is fine.

getHeaders answers every url with a new HashMap. The class comment says that a caller can keep or change what it gets without affecting later calls, so the map is explicitly meant to be filled in by whoever receives it. I also know that FallbackPreloadConfig passes this map on through its own call to getHeaders(url), so the eventual holder is probably some code further along that adds its own headers.

The weakness is that a plain HashMap knows nothing about headers. HTTP header names are case-insensitive, but HashMap compares keys with String.equals. It also accepts a null key and null values. None of these can go out on a request sensibly: a null name or value typically makes an HTTP client throw, and two spellings of one name leave it to chance which of them the server honours.

Take a caller that puts "User-Agent" with "a" and later puts "user-agent" with "b". Today the map ends up with size 2, get("User-Agent") still gives "a", and both entries are there when someone iterates. With a map that ignores case, the second put returns "a", the size stays 1, and both spellings read back "b". The entry keeps the spelling that came first, which is harmless because the two names are equivalent.

The second example is put("Cookie", null), which is easy to write when a cookie lookup finds nothing. Today get("Cookie") gives null, but containsKey says true, the size is 1 and iteration yields a header with a null value. I want that call to leave the map without a Cookie entry at all. get still gives null, so a caller reading the value back sees no difference, while size, containsKey and iteration now agree that there is nothing to send. If a Cookie was set earlier, the null clears it and put returns the old value.

A null or blank name has no useful reading, so put drops the entry and returns null. I considered throwing instead, which the Map contract permits. But these calls succeed today, and this class is the default that stands in when nothing better is configured. Turning a sloppy put into an exception on that path would be a worse outcome than losing an entry that could not be sent anyway.

The simplest alternative is to return a TreeMap built with String.CASE_INSENSITIVE_ORDER directly. That solves the spelling clash but makes things worse for null names, because the comparator dereferences its arguments, so put(null, ...) and even get(null) would throw where HashMap does not. It would also keep null values. So the TreeMap is right as storage but needs a thin layer in front of it.

For that layer I prefer AbstractMap over subclassing HashMap or TreeMap. The concrete maps have bulk and conditional operations, such as putAll and in some releases putIfAbsent or merge, that can write to their internals without going through an overridden put. AbstractMap.putAll calls put for each entry, and the default putIfAbsent, compute and merge from Map are built on get, put and remove. One put therefore carries the rules for all of them, and there is no second copy to keep in step.

AbstractMap's own get, containsKey and remove scan the entries with equals, which would bring case sensitivity back on the reading side. They have to be overridden so that they reach the sorted storage. Since they take Object, I let containsKey check for a String first and have the other two rely on it. A null or a non-String key is then simply not found, as it is in an empty HashMap, rather than causing a NullPointerException or a ClassCastException.

The entry set can be the storage's own view. That keeps iterator removal and clear working, so the map stays as modifiable as callers expect. One route remains unchecked: setValue on an entry obtained by iteration writes straight to the storage, so a null can still get in that way. Wrapping every entry to stop it seems out of proportion for a small header map, so I state the limit in the comment instead of hiding it.

Some differences beyond the rules themselves deserve a thought. Iteration now follows name order, where HashMap promises no order at all, so nobody can properly rely on the old one. Overwriting an existing name during iteration is still safe, since it changes no structure, but putting a null value for a present name now removes it and would upset a running iterator. The returned object is also no longer a HashMap. The declared type is Map, so callers compile as before, but it still has to be checked that nobody casts the result or serializes it directly.

The url argument stays unused, and each call still builds its own object, so the class comment's promise about later calls holds. An untouched result is also still equal to an empty HashMap, because AbstractMap compares by content. The comment should gain a few words on how the header map treats names and null values, since that is now part of what a caller gets. The HashMap import has no remaining purpose once getHeaders stops using it, and the new types need theirs.

A test should pin the starting state first: two calls give distinct empty maps, and filling one leaves the other empty. It should then cover the User-Agent pair, including the returned previous value and the size of 1, and a null value both for an absent name and for a present one. Null, empty and whitespace-only names should leave the map empty, get(null) and remove(null) should return null quietly, and one putAll from a HashMap holding a null value should show that bulk filling obeys the same rules.

@@ -6,6 +6,8 @@
  * getPreloaderExperiment build a new object on every call, so a caller can keep or change what it
  * gets without affecting later calls. createPreloadTask, getUrlTag, getProfileFlag and
  * getPlayerControl return null, so callers must handle null.
+ * The map from getHeaders starts empty and treats its keys as HTTP header names: case does not
+ * matter, a null value means the header is absent, and an entry without a name is ignored.
  */
 package app.feed;
 
@@ -14,8 +16,10 @@
 import com.ss.android.ugc.aweme.video.preload.DefaultPreloadChecker;
 import com.ss.android.ugc.aweme.video.preload.api.IPreloaderExperiment;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class DefaultVideoPreloadConfig implements IVideoPreloadConfig {
 
@@ -33,7 +37,9 @@
 
    @Override
    public final Map<String, String> getHeaders(String url) {
-      return new HashMap<>();
+      // Callers may fill this map, so it has to cope with names that differ only in case and with
+      // entries that could not be sent as headers.
+      return new HeaderMap();
    }
 
    @Override
@@ -138,4 +144,47 @@
    public final boolean isPreloadDisabled() {
       return false;
    }
+
+   // A modifiable map for HTTP headers. Every way of adding entries that AbstractMap and Map offer
+   // ends in put, so the rules for names and values live there alone. Only setValue on an entry
+   // taken from entrySet writes straight to the storage and is not checked.
+   private static final class HeaderMap extends AbstractMap<String, String> {
+
+      private final TreeMap<String, String> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+      @Override
+      public String put(String name, String value) {
+         if (name == null || name.trim().isEmpty()) {
+            // Nothing can be sent without a name.
+            return null;
+         }
+         if (value == null) {
+            // No value means no header, so an earlier one is cleared as well.
+            return entries.remove(name);
+         }
+         // An existing entry keeps its first spelling and takes the new value.
+         return entries.put(name, value);
+      }
+
+      @Override
+      public String get(Object name) {
+         return containsKey(name) ? entries.get(name) : null;
+      }
+
+      @Override
+      public boolean containsKey(Object name) {
+         // The comparator accepts only non-null strings; any other key is simply not present.
+         return name instanceof String && entries.containsKey(name);
+      }
+
+      @Override
+      public String remove(Object name) {
+         return containsKey(name) ? entries.remove(name) : null;
+      }
+
+      @Override
+      public Set<Map.Entry<String, String>> entrySet() {
+         return entries.entrySet();
+      }
+   }
 }
